The segmented view only knows two click behaviours: single selection, or, for the aura view alone, no selection change at all, which is hard-wired to that view's id. A segment that should switch on and off by itself, like the aura voice segment, needs every listener to re-implement the flip, and there is no way to ask the view whether a segment is currently on. I want each segmented view to be configurable so that a click can instead flip just the clicked segment. I also want callers to be able to read a segment's on state, without changing how the existing views behave by default.

Today the click listener parses the child's tag into an index and then makes one decision. If the view's id is anything other than auraSegmentedView, it calls setCurrentSegmented(index), which deselects the child at currentIndex and selects the clicked one. For the aura view it does nothing to the selection. Either way it then forwards the click to mListener. setOn lets a caller flip one child's selected state without touching currentIndex. Nothing in the class reports a child's state back, so a listener that wants to toggle has to reach for the ImageView passed in as v and read isSelected there.

The need comes from the second half of that. The aura view is used as a set of independent switches: the activities call auraSegmentedView.setOn(voiceOn, 1) when they restore state. So "no change on click" is really "let the listener toggle", and it is tied to one resource id rather than being something a view can be asked to do. I want the behaviour to be a property of the view, with a third option that does the toggle inside the view. I also want a way to read a segment's state by index.

I prefer an int selection mode with three public constants over a boolean "toggle" flag. A boolean could not express the aura view's current hands-off behaviour next to the default single selection, and I must not change that behaviour. The three values are SELECTION_SINGLE, the default; SELECTION_NONE, which the aura view gets; and SELECTION_TOGGLE. The click handler switches on the field. SELECTION_SINGLE calls setCurrentSegmented as before. SELECTION_TOGGLE calls setOn(!isOn(index), index), leaving currentIndex untouched, just as setOn already does. SELECTION_NONE falls to the default branch and only the listener acts. I considered a subclass or a second listener type, but the existing code already branches on the view inside one listener, so a field is the smallest honest generalisation.

The aura default moves from a per-click getId() check into onFinishInflate, right after the existing switch on getId(). That switch already depends on the id being set at that moment; if it were not, imageViews would stay empty and no click listener would be wired at all. So reading the id there for the mode adds no new assumption. Because the field is only a default, a caller can later switch the aura view to SELECTION_TOGGLE, or put any other view into any mode. setSelectionMode ignores values outside the three constants, so a stray int cannot leave the handler in an undefined state, and getSelectionMode reports the current mode.

isOn(index) returns false for a negative index or one at or past imageViews.length, and otherwise returns the child's isSelected. That mirrors setOn, which ignores indices at or past the end instead of throwing. Inside the toggle branch, an index past the end reads as off, and the following setOn(true, index) is then ignored. A negative tag would still fail in setOn, whereas setCurrentSegmented today only deselects the current child for it. The tags are probably 0 and 1 for the two children, so this does not arise in practice.

Two examples. First, the multi view with currentIndex 0 and a click on the child tagged "1". Before and after, child 0 is deselected, child 1 is selected, currentIndex becomes 1, and the listener receives index 1, since the mode defaults to SELECTION_SINGLE. Second, the aura view after setOn(true, 1) and a click on tag "1". Today nothing changes and the listener receives 1; with the default SELECTION_NONE that stays exactly so. If the caller sets SELECTION_TOGGLE first, child 1 becomes deselected before the listener runs, so isOn(1) inside the listener returns false. A second click makes it true again.

Beyond the handler, the header comment and the inline comment in onClick describe the aura special case as the only exception. Both need to describe the modes instead. The existing setCurrentSegmented, setOn and listener signatures stay as they are, so the activities' calls still compile and behave identically.

A test should pin down that a freshly inflated aura view reports SELECTION_NONE and the others SELECTION_SINGLE. In toggle mode, two clicks on the same child should return it to its original state without moving currentIndex. isOn should return false for -1 and for imageViews.length. setSelectionMode(7) should leave the mode unchanged. The listener should still be called once per click in every mode.

@@ -1,8 +1,9 @@
 /*
  * Segmented selector over child ImageViews whose selected state marks the chosen segment.
  * onFinishInflate collects two children for four known ids and gives them all one click listener;
- * the tag of the clicked child supplies its index. A click moves the selection through
- * setCurrentSegmented, except in the aura variant where only the listener acts, and every click is
+ * the tag of the clicked child supplies its index. What a click does to the selection depends on
+ * the selection mode: single selection through setCurrentSegmented by default, no change in the
+ * aura variant where only the listener acts, or a toggle of the clicked child alone. Every click is
  * then forwarded.
  */
 package com.rw.light.views;
@@ -26,6 +27,15 @@
     private ImageView[] imageViews = new ImageView[0];
     private int currentIndex;
     private OnSegmentedItemClickListener mListener;
+
+    /** A click selects the clicked child and deselects the previously current one. */
+    public static final int SELECTION_SINGLE = 0;
+    /** A click leaves the selection alone; the listener decides what is selected. */
+    public static final int SELECTION_NONE = 1;
+    /** A click flips the clicked child's selected state without touching the others. */
+    public static final int SELECTION_TOGGLE = 2;
+
+    private int selectionMode = SELECTION_SINGLE;
 
     public SegmentedView(Context context) {
         super(context);
@@ -64,6 +74,10 @@
                 break;
         }
 
+        if (id == R.id.auraSegmentedView) {
+            selectionMode = SELECTION_NONE;
+        }
+
         // set OnClickListener
         for (ImageView imageView : imageViews) {
             imageView.setOnClickListener(onItemClick);
@@ -94,14 +108,41 @@
         }
     }
 
+    /**
+     * Returns whether the child at index is selected; indices outside the children give false.
+     */
+    public boolean isOn(int index) {
+        return index >= 0 && index < imageViews.length && imageViews[index].isSelected();
+    }
+
+    /**
+     * Chooses what a click does to the selection; values other than the SELECTION_ constants are
+     * ignored.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode >= SELECTION_SINGLE && mode <= SELECTION_TOGGLE) {
+            selectionMode = mode;
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
     private OnClickListener onItemClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = Integer.parseInt(v.getTag().toString());
-            // For auraSegmentedView the selection is left alone here; the listener has to call
-            // setCurrentSegmented or setOn itself.
-            if(getId() != R.id.auraSegmentedView) {
-                setCurrentSegmented(index);
+            switch (selectionMode) {
+                case SELECTION_SINGLE:
+                    setCurrentSegmented(index);
+                    break;
+                case SELECTION_TOGGLE:
+                    setOn(!isOn(index), index);
+                    break;
+                default:
+                    // SELECTION_NONE: the listener has to call setCurrentSegmented or setOn itself.
+                    break;
             }
 
             if(mListener != null) {
